The deck tests mostly check counts and the title of the top card. A deck holding the wrong videos can still pass them: the right number of cards, the right card on top, but a past video still queued, or a card that shows up twice. The refetch after a failed next-page request is checked only by its size, so it could bring back first-page videos and still pass. Switching back to the default category after a narrower one is never tried. The header comment also leaves out the third test. The tests should check which videos the deck holds, not only how many.

The first test seeds four videos and marks two of them as past. It then checks the default category, selection 1 and selection 4. At each step it compares only the top title and either the child count of `fltBody` or the size of `AppData.getVideos()`. That shows the right card is on top and the count is right. It does not show which cards fill the rest of the deck.

Take the default category. The test expects "Newest" on top with two children. Suppose the filter wrongly let "Viewed" through and dropped "Popular". The top would still be "Newest", since it was seeded last, and the count would still be two. The test would pass with a past video in the deck. Selection 1 has the same gap: "Popular" on top and two children, but nothing shows the second card is "Newest" and not "Viewed". This matters because the test's own name says the other categories leave out every past video.

`seedVideo` already returns the object id. The test uses `viewed` and `skipped` that way when it inserts the `PastVideo` rows. So I keep the ids of "Popular" and "Newest" too and compare the set of ids in `AppData.getVideos()` with the expected set. For default and selection 1 the expected set is {popular, newest}. For selection 4 it is {skipped}. A set comparison ignores order, which the top-title checks already cover. It catches a wrong member even when the count is right.

That the list holds the whole eligible deck is an inference. The default view has two children and two eligible videos, and selection 4 already asserts a list size of 1. So `AppData.getVideos()` is probably the full deck for the category and not just the cards on screen. The size check at selection 4 suggests this, and the new checks rest on the same idea.

I also add one step that no test covers: switching from selection 4 back to selection 0. A category change has to replace the deck, not narrow it further. Going back to the default should bring back "Newest" on top, two children and the {popular, newest} set. If a selection 4 filter leaked into the next query, the deck would stay at {skipped} and this step would catch it. At selection 4 I also check that `fltBody` has exactly one child, to match the one video in the list.

The second test is where checking by count alone is weakest. After the failed like, ten cards remain. After the refetch, the test waits until the list size is 21. The comment says the request skips only the queued videos and that the "12 never fetched come". But 21 cards could just as well be nine leftovers plus twelve first-page videos that were fetched again, or a mix with duplicates. The size cannot tell these apart.

So I record the object ids of the first page right after launch. I also check there are 98 distinct ids, so the first page itself holds no duplicate. After the test trims the list to its first eleven, I record those eleven as the queued set. `videos` is the live list; the test clears a sublist and later expects 10 after one like. So the ids taken after the clear are the eleven left in the deck.

After the failed like, every remaining id should be one of the queued eleven. A failed fetch must not add anything or shuffle in other cards. After the successful refetch, I take the set of ids in the deck. It must have 21 members, so no card appears twice. Removing every first-page id leaves exactly 12, which are the newly fetched ones. Whatever remains, the nine leftovers, must all be among the queued set.

I do not rely on the fetched cards coming at the end of the list. The comment suggests they are appended, but the set checks work for any order, which keeps them from being brittle.

Here is the refetch under the current lines. Suppose the next page came back holding twelve ids from the first page. The list would reach 21 and `waitFor` would return, so the test passes. Under the new lines, removing `firstPage` from the deck's ids would leave fewer than 12, and the assertion on the fetched count fails. Or suppose the refetch appended one of the nine leftovers a second time. The current test still sees 21 entries. The new one builds a set with only 20 members and fails on the distinct count.

A small helper, `objectIds`, turns a list of videos into a `LinkedHashSet` of object ids. It keeps deck order for readable failure messages, and a duplicate shows up as a smaller set. A second helper, `ids`, builds the expected sets from string ids. I considered comparing lists directly with `assertEquals`. That would fix the order of the cards below the top, which the tests have never asserted and which I do not want to freeze. The new checks and helpers need imports for `assertTrue`, `assertFalse`, `Arrays`, `HashSet`, `LinkedHashSet` and `Set`, all from JUnit or the standard library.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks only add conditions. The third test, `unreachableServerSaysTheConnectionFailed`, stays as it is, but the header comment describes only two tests. I rewrite the header to name the third one and to say that the deck is now checked by the ids it holds and that the refetch brings only videos no earlier page held. `startParse` and `retryDelay` are untouched, and the `@After` method still restores the retry delay. No static state changes beyond what the tests already do.

@@ -1,14 +1,19 @@
 /*
  * Exercises how the home deck picks and pages videos from a Parse server. The first test seeds
  * four videos and marks two as past, one viewed and one not, then checks the deck for the default
- * category, selection 1 and selection 4. The second pages through 112 videos and makes the
+ * category, selection 1 and selection 4, by the title on top and by the object ids it holds, and
+ * then switches back to the default category. The second pages through 112 videos and makes the
  * next-page request fail against an address where no server answers. It then points Parse back at
- * the configured server and expects the request to be made again. startParse and retryDelay change
- * static Parse state, so the @After method restores the retry delay for later tests.
+ * the configured server and expects the request to be made again, bringing only videos that no
+ * earlier page held and no card twice. The third expects the connection failure message and an
+ * empty deck when no server answers at all. startParse and retryDelay change static Parse state,
+ * so the @After method restores the retry delay for later tests.
  */
 package com.zenritix.facehot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.parse.Parse;
 import com.parse.ParseObject;
@@ -24,7 +29,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeckRulesTest extends AppTestBase {
 
@@ -34,14 +43,16 @@
 		// videos, so Newest, seeded last, is on top.
 		String viewed = seedVideo("Viewed", "hfVideo0001", 1, 1, 0);
 		String skipped = seedVideo("Skipped", "hfVideo0002", 1, 9, 0);
-		seedVideo("Popular", "hfVideo0003", 1, 5, 0);
-		seedVideo("Newest", "hfVideo0004", 1, 2, 0);
+		String popular = seedVideo("Popular", "hfVideo0003", 1, 5, 0);
+		String newest = seedVideo("Newest", "hfVideo0004", 1, 2, 0);
 		database().getTablePastVideo().insertRow(new PastVideo(viewed, "Mon", 0, 1));
 		database().getTablePastVideo().insertRow(new PastVideo(skipped, "Mon", 0, 0));
 
 		MainActivity main = launch();
 		assertEquals("Newest", topTitle(main));
 		assertEquals(2, home(main).fltBody.getChildCount());
+		// The two cards are the two videos that are not past, and neither past one slips in.
+		assertEquals(ids(popular, newest), objectIds(AppData.getVideos()));
 
 		// Selection 1 puts Popular, with 5 views, above Newest. Skipped has the most views, 9, but
 		// is left out because it is a past video.
@@ -49,12 +60,23 @@
 		waitForDeck();
 		assertEquals("Popular", topTitle(main));
 		assertEquals(2, home(main).fltBody.getChildCount());
+		assertEquals(ids(popular, newest), objectIds(AppData.getVideos()));
 
 		// Selection 4 yields a single video: the past one whose view flag is 0.
 		main.btnChooseCategory.setSelection(4);
 		waitForDeck();
 		assertEquals("Skipped", topTitle(main));
 		assertEquals(1, AppData.getVideos().size());
+		assertEquals(ids(skipped), objectIds(AppData.getVideos()));
+		assertEquals(1, home(main).fltBody.getChildCount());
+
+		// Going back to the default category replaces the deck again, so nothing of selection 4
+		// is left behind: Newest is on top once more, with Popular under it.
+		main.btnChooseCategory.setSelection(0);
+		waitForDeck();
+		assertEquals("Newest", topTitle(main));
+		assertEquals(2, home(main).fltBody.getChildCount());
+		assertEquals(ids(popular, newest), objectIds(AppData.getVideos()));
 	}
 
 	@Test
@@ -70,17 +92,23 @@
 		List<Video> videos = AppData.getVideos();
 		// 98 of the 112 seeded videos come in the first page.
 		assertEquals(98, videos.size());
+		// No video comes twice in the first page.
+		Set<String> firstPage = objectIds(videos);
+		assertEquals(98, firstPage.size());
 		// All but eleven of the first page have been seen.
 		for (Video video : videos.subList(11, videos.size())) {
 			database().getTablePastVideo().insertRow(new PastVideo(video.getObjectId(), "Mon", 0, 0));
 		}
 		videos.subList(11, videos.size()).clear();
+		Set<String> queued = objectIds(videos);
 
 		// The like queues one more card: ten are left, so the next page is asked for, and fails.
 		startParse("http://localhost:9/parse/");
 		clickAndWaitForNextCard(main, R.id.home_fragment_imv_like);
 		waitFor(() -> "L\u1ed7i".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, AppData.getVideos().size());
+		// The failed request adds nothing: the ten left are all from the queued eleven.
+		assertTrue(queued.containsAll(objectIds(AppData.getVideos())));
 
 		// The next like asks again. Seen videos are left out, so only the 12 queued ones are
 		// skipped, and the 12 never fetched come.
@@ -88,6 +116,19 @@
 		clickAndWaitForNextCard(main, R.id.home_fragment_imv_like);
 		// 21 is the 9 cards left once this like takes one, plus the 12 fetched.
 		waitFor(() -> AppData.getVideos().size() == 21);
+		// No card is there twice, the 12 fetched are none of the first page, and the 9 left are
+		// from the queued ones. The order of the cards is not relied on.
+		Set<String> deck = objectIds(AppData.getVideos());
+		assertEquals(21, deck.size());
+		Set<String> fetched = new HashSet<>(deck);
+		fetched.removeAll(firstPage);
+		assertEquals(12, fetched.size());
+		for (String id : fetched) {
+			assertFalse(queued.contains(id));
+		}
+		deck.removeAll(fetched);
+		assertEquals(9, deck.size());
+		assertTrue(queued.containsAll(deck));
 	}
 
 	@Test
@@ -123,4 +164,18 @@
 		retryDelay.setAccessible(true);
 		retryDelay.invoke(null, millis);
 	}
+
+	/** The object ids of videos in deck order, so that a video that comes twice makes the set smaller. */
+	private static Set<String> objectIds(List<Video> videos) {
+		Set<String> ids = new LinkedHashSet<>();
+		for (Video video : videos) {
+			ids.add(video.getObjectId());
+		}
+		return ids;
+	}
+
+	/** The given object ids as a set, to compare with objectIds regardless of order. */
+	private static Set<String> ids(String... ids) {
+		return new HashSet<>(Arrays.asList(ids));
+	}
 }
